The medium-rectangle ad for a home-screen slot gets one chance to load. If that single request fails, because of no fill or a network error, the blank view stays cached in the slot for good. The loaded flag also stays set, so that slot never asks for an ad again while the view model lives. Failed loads should be retried a small, bounded number of times with a growing pause. If every retry fails, the slot should be released so that a later build of the ad starts over cleanly rather than reusing a dead view.

Today the factory creates an AdView on the application context the first time a slot in adViewsList is empty. If adLoadedState is false, it flips the flag to true, reads the unit id from the banner preferences key, sets the MEDIUM_RECTANGLE size and calls loadAd once. It then stores the view in the state's list, and every later call for that index logs "factory NOT NULL" and returns the same instance. Nothing watches how the request turns out. The view has no listener, so a failed load is invisible to this code. The flag was set before the request, so nothing ever clears it.

That is the gap. Take one failed request, for example a no-fill on a fresh install. The list still holds a non-null view, so the next call takes the NOT NULL branch and returns the empty view. The flag is still true, so even a newly built view would skip the request. The slot is dead for the lifetime of the state. With the new lines, the same failure sets failedAttempts to 1, and because 1 is not above MAX_LOAD_RETRIES (2), the same request is posted again after RETRY_DELAY_MS times 1, which is 5000 ms. A second failure retries after 10000 ms. A third failure gives up.

The fix goes where the request is made: a listener on the view, set just before loadAd, so it is in place when the first result arrives. I keep retries on the same view instance, not a new one, because the list and the caller already hold that instance. Swapping it mid-flight would leave the caller showing a view that no longer matches the cache. Reusing the already built adRequest is fine, since it carries no state of its own.

I considered clearing the slot and the flag on the very first failure and letting the next factory call rebuild. That depends entirely on when the factory is called again, which is probably only on a fresh composition. A view already on screen would stay blank until then. Retrying in place recovers the visible view without waiting for the caller. Clearing stays as the fallback once the retries are used up.

When the retries run out, the listener sets the slot back to null and adLoadedState back to false. The next factory call for that index then goes down the NULL branch with the flag false, so it builds a new view and issues a real request. Before clearing, I check that the list still holds this exact view by identity. If something has already replaced the entry, I must not wipe out a newer view. The list is the raw List from HomeScreenState. The code already treats its entries as possibly null, so writing null back fits how the list is used. The index already passed get for this slot, so set on it should not go out of range.

A few edge cases. AdView refreshes on its own after a success, and a later refresh can fail too. I reset failedAttempts in onAdLoaded so that each successful load gives the slot a fresh retry budget, rather than leaving it with whatever an early failure used up. The retry Handler is bound to the main looper, and the ad SDK delivers listener callbacks on the main thread, so setting adLoadedState from the callback happens on the same thread as the factory. The adLoadedState inside the listener is the effectively final local copy of the field, not a new reference. It is probably a per-slot state held by the composable that builds this factory, but that still has to be checked. If it were shared across slots, clearing it would also let a different slot request again.

One case stays as it is on purpose. A view built while the flag is already true still gets no unit id and no listener. The existing comment says so and remains accurate. This change only covers views that actually issue a request. A pending retry could also fire after the view has been destroyed elsewhere. loadAd on a destroyed view is probably a no-op in the SDK, but that is worth confirming.

Apart from the code, the header comment needs updating. It promises that later calls for an index always get the same instance, and that no longer holds once retries are exhausted. The change also needs imports for Handler, Looper, AdListener and LoadAdError. The two limits become private constants so they are easy to tune in one place. The failure log reuses the existing "AdMobBannerMREC" tag and adds the attempt number and the SDK error code.

A test should fake the listener callbacks. It should check that one or two failures post retries with delays of 5000 and 10000 ms and leave the slot and the flag alone. A third failure should null the slot and reset the flag to false. If the list entry was replaced before that third failure, the replacement must survive. A success between failures should reset the count, so that two more failures still retry.

@@ -3,22 +3,28 @@
  * view already stored at adIndex. For an empty slot it builds the view on the application context.
  * If adLoadedState is false, it sets the flag and requests an ad with the unit id read from the
  * same banner preferences key the banner creators use. The view is then put into the list, so
- * later calls for that index get the same instance.
+ * later calls for that index get the same instance. A failed load is retried on the same view a
+ * bounded number of times with a growing pause; once those retries are used up the slot is set
+ * back to null and the flag cleared, so the next call for that index builds and requests afresh.
  */
 package ads.admob;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import base.DataOption;
 
 import ci.k_2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.home.DataUsageViewModel;
 
@@ -31,6 +37,9 @@
 import s0.h1_2;
 
 public final class AdMobMrecCreator extends DataOption implements Function1 {
+    // A failed load is retried this many times, each after a longer pause, before the slot is given up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
     public final int adIndex;
     public final h1_2 adLoadedState;
     public final DataUsageViewModel viewModel;
@@ -68,6 +77,38 @@
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 k_2.e(adRequest, "build(...)");
+                final BaseAdView loadingView = adView;
+                final int slot = this.adIndex;
+                adView.setAdListener(new AdListener() {
+                    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public void onAdLoaded() {
+                        failedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        failedAttempts++;
+                        Log.d("AdMobBannerMREC", "load failed adIndex = " + slot + " attempt = " + failedAttempts + " code = " + error.getCode());
+                        if (failedAttempts <= MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingView.loadAd(adRequest);
+                                }
+                            }, RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
+                        // Retries are used up: release the slot, unless a newer view already took it, and
+                        // clear the flag so the next factory call for this index builds and requests again.
+                        if (banners.get(slot) == loadingView) {
+                            banners.set(slot, null);
+                        }
+                        adLoadedState.setValue(false);
+                    }
+                });
                 adView.loadAd(adRequest);
             }
             // The view is written into the state's own list, so the cached views are held by the
